The group list gives muddled feedback when a refresh finishes but the groups cannot be read back. A user-started refresh can announce success and then failure. A failed load can show the failure message twice, and opening the list offline can follow the network message with a refresh failure for a refresh that never ran. A failed manual refresh can also leave the list blank although groups were on screen. Each load result should produce at most one message, and a true one. A failed refresh should keep the rows already shown whenever nothing newer can be read.

The trouble starts in the order of work in the message handler. For STATE_LOAD_SUCCESS it shows refresh_grouplist_success when isManual is true, then dismisses the dialog, then calls refresh(). According to the class comment the rebuild goes through refreshGroupList, and that method has its own opinion about the outcome: if mOperator.getGroupCategory() returns null, it shows refresh_grouplist_fail for a longer time and returns. So success is announced before anyone knows whether the list can be built.

STATE_LOAD_FAILED has the same flaw in another form. It always shows refresh_grouplist_fail, then calls refresh(), and a null iterator there shows the same text again through displayTimeLong. One failed load gives two identical messages, the second lingering, which reads like two separate failures.

The failure case also empties the adapter first when isManual is true. If the operator then returns an iterator, the rebuild passes a fresh list to setmOapGroups, which probably replaces whatever the adapter held, so the clear gains nothing. If it returns null, the method leaves the adapter alone, and its comment promises that the current rows are kept. After the clear there are probably no rows left to keep. The clear therefore only has a lasting effect in the one case where it hurts.

The offline start is the third place. With no network, fillInitData shows network_error_to_set_network and then falls through to refreshGroupList(). If the operator has nothing to hand back, a refresh failure follows, although no refresh was attempted. The network message already explains the situation fully.

All of these come from one cause: building the list and telling the user about it are welded together in one method, so a caller with something better to say cannot keep it quiet. I want the building step to report its result to its caller and leave the talking to whoever knows the context. A private rebuildGroupList() that returns false for a null iterator and true otherwise does that with little disturbance, since the flattening of categories and groups stays where it is.

refreshGroupList() stays public and void, and still shows the long failure message when the rebuild fails. XYGroupListActivity calls fragment.refresh(), and that path should keep its present feedback, because nobody else reports anything there. I considered making refreshGroupList() itself return a boolean and stay silent, but then every outside caller would lose the message without noticing. Passing a flag that says whether to show a toast would work too, yet the success case needs the result before choosing its text, so a return value fits better.

In the success case the handler will dismiss the dialog, rebuild, and only then speak. Take a manual refresh with isManual true and getGroupCategory() returning null. Today the user gets the success text and then the long failure text. With the new order, rebuildGroupList() returns false, showRefreshFail() runs, and the success branch is skipped, so only the failure appears. With an iterator holding one category, the rebuild returns true and the success text appears once, after the rows are set.

In the failure case, suppose the adapter shows five rows, the load was started by the user, and getGroupCategory() returns null. Today the adapter is cleared, the failure text is shown, and then it is shown again over what is probably a blank list. Under the new lines the text is shown once, rebuildGroupList() returns false, its result is deliberately ignored, and the five rows remain. If the operator still has older groups, the rebuild puts those in place just as it does now.

An empty iterator must not be confused with a null one. Empty means that the user has no groups, so the list is legitimately emptied and the rebuild counts as done; it returns true and a manual success is still announced. A background success with isManual false stays silent when the rebuild works. If the rebuild returns false it still shows the failure, as it does today, because a finished load that yields nothing readable is worth telling.

For the offline start I call rebuildGroupList() right after the network message and return. Cached groups are still shown whenever the operator has them; only the extra failure text goes away. The final refreshGroupList() in fillInitData then serves just the case where no load is needed, and there the failure text remains right because nothing else has been shown. I do not touch how isManual is reset: the two notify states handle that, and the flag's meaning only shrinks to the success text. Its comment mentions the adapter clear, so it has to follow, as does the class comment, which says isManual decides whether the user hears the result even though failures are always reported.

Everything in the handler still runs in the same message, so doing the rebuild before the toast introduces no new interleaving. The dialog goes away first in both cases, which means that a slow rebuild cannot sit behind a loading dialog for a load that has ended. The user will hardly notice the changed order of toast and list.

A test should use a fake operator whose getGroupCategory() can return null, an empty iterator, or one category with two groups, and record the toasts. It should pin one failure and no success for a manual success with null, one success for a manual success with groups or with none, one failure and untouched rows for a manual failure with null, and only the network message for an offline start with null. It should also check that calling refreshGroupList() directly with null still shows the long failure message.

@@ -5,8 +5,8 @@
  * the clicks and both observers, so initData must come first. fillInitData either starts a
  * background newObtainGroupRable load with a loading dialog or builds the list at once from the
  * operator. Load and group-state events are forwarded by code to mReFreshHandler, which dismisses
- * the dialog, shows toasts and rebuilds through refreshGroupList. isManual decides whether the
- * user is told the result.
+ * the dialog, rebuilds the list and shows at most one toast for each load result. isManual
+ * decides whether a success is told to the user; a failure always is.
  */
 package com.nd.android.u.contact.fragment;
 
@@ -68,8 +68,8 @@
 
 	/**
 	 * True while a user-visible load is pending: a menu refresh, or the first load when
-	 * getObtainGroup() is 2. It enables the success toast and the adapter clear on failure, and
-	 * only the two *_NOTIFY load messages reset it.
+	 * getObtainGroup() is 2. It enables the success toast, and only the two *_NOTIFY load
+	 * messages reset it.
 	 */
 	private boolean isManual = false;
 
@@ -97,21 +97,21 @@
 				refresh();
 				break;
 			case STATE_LOAD_SUCCESS:
-				if(isManual){
+				dismissLoading();
+				// The list is rebuilt before anything is reported, so success is only announced
+				// when the loaded groups could really be read.
+				if(!rebuildGroupList()){
+					showRefreshFail();
+				}else if(isManual){
 					ToastUtils.display(R.string.refresh_grouplist_success);
 				}
-				dismissLoading();
-				refresh();
 				break;
 			case STATE_LOAD_FAILED:
-				if(isManual){
-					// After a failed user-started load the adapter is emptied before refresh()
-					// rebuilds it from whatever the operator still returns.
-					groupAdpater.clear();
-				}
+				dismissLoading();
 				ToastUtils.display(R.string.refresh_grouplist_fail);
-				dismissLoading();
-				refresh();
+				// The failure has just been reported, so the result is ignored here. The rows on
+				// screen stay unless the operator still returns groups to replace them.
+				rebuildGroupList();
 				break;
 			case STATE_LOAD_FAILED_NOTIFY:
 			case STATE_LOAD_SUCCESS_NOTIFY:
@@ -263,12 +263,30 @@
 
 	//刷新群组列表
 	public void refreshGroupList() {
-		// A null iterator counts as a failure: a toast is shown and the adapter keeps its current
-		// rows.
+		if(!rebuildGroupList()){
+			showRefreshFail();
+		}
+	}
+
+	/**
+	 * Tells the user that the groups could not be read from the operator.
+	 */
+	private void showRefreshFail() {
+		ToastUtils.displayTimeLong(getActivity(), getString(R.string.refresh_grouplist_fail));
+	}
+
+	/**
+	 * Rebuilds the list from the operator without telling the user anything, so that each caller
+	 * can report the outcome once and in its own way.
+	 *
+	 * @return false if the operator returned no category iterator, true otherwise, even when
+	 *         there are no groups
+	 */
+	private boolean rebuildGroupList() {
+		// A null iterator counts as a failure: the adapter keeps its current rows.
 		Iterator<OapGroupCatagory> tmps = mOperator.getGroupCategory();
 		if(tmps == null){
-			ToastUtils.displayTimeLong(getActivity(), getString(R.string.refresh_grouplist_fail));
-			return;
+			return false;
 		}
 		// Set once any category iterator was received, even an empty one.
 		isInited = true;
@@ -304,6 +322,7 @@
 			groupAdpater.notifyDataSetChanged();
 		}
 		
+		return true;
 	}
 
 	@Override
@@ -384,6 +403,10 @@
 		if(!NetWorkUtils.JudgeNetWorkStatus(mContext)){
 			ToastUtils.display(ApplicationVariable.INSTANCE.applicationContext, R.string.network_error_to_set_network);
 			Log.e("nuke", "no false no true--1");
+			// No refresh was attempted, so the network toast is the only message even if the
+			// operator has nothing to show.
+			rebuildGroupList();
+			return;
 		}else{
     		// A value of 2 starts a load with true and sets isManual, so the result is reported
     		// like a menu refresh. It returns early, and the list is built when the load state
@@ -410,8 +433,8 @@
     		}
     		Log.e("nuke", "no false no true---2");
 		}
-		// Reached with no network, or when no load is needed: the list is built at once from the
-		// operator.
+		// Reached only when no load is needed: the list is built at once from the operator, and a
+		// failure is reported because nothing else has been shown.
 		refreshGroupList();
 	}
 }
